The shop common card wrapper does not give a preview of the card. When a chat list or notification asks for its text, it reads the card's own plain text and then throws it away, so every card shows the base wrapper's text instead of its content. The wrapper also assumes the message content is always present and is a card. Missing content breaks the preview, and content of another type makes the conversion throw.

The preview should show the card's own text. When that text is blank, it should be built from the texts in the card's element tree. Only when both are empty should it fall back to the base text. Missing or foreign content, and stray null entries in the element tree, should be handled quietly.

Today `showMessagePlainText` checks that the message is not null and calls `message.getMsgContent().getPlainText()`. It does nothing with the result and returns `super.showMessagePlainText(message, shouldSimplifyShowText)`. The call has no effect beyond the risk it carries. Its only plausible purpose was to use that text as the preview, and the missing `return` defeats it. The same line dereferences the content without a check, so a message whose content is null throws there instead of reaching the base wrapper.

`convertMsg` has a related weakness. It casts `message.getMsgContent()` straight to `IMShopCommonCard1Msg` and only then checks for null. Content of another type throws `ClassCastException` before the null check is reached, and a null message throws at once. The comment there already states the intent: no card content means a null bean. I want that intent to hold for missing content and for content of the wrong type alike. The local is also named `imLocationMsg`, which misleads readers, so I rename it to `cardMsg`.

Both methods need the same thing: the content as a card, or nothing. I add a small private `getCardMsg(Message)`. It returns null for a null message, for null content, and for content that is not an `IMShopCommonCard1Msg`, and otherwise returns the cast content. Using `instanceof` covers the null and the foreign cases in one test. I prefer this to putting the check inside each method, because the two copies would drift apart. I also prefer it to catching `ClassCastException`, which would hide real faults.

For the preview, the card's own `getPlainText()` comes first, since that is clearly what the existing line reaches for. The protocol may not always fill that text, and a card is really a tree of elements with `text` fields. So when the plain text is blank, I walk `mElementList` and join the non-blank texts. Each text is trimmed and separated by one space, parents come before their children, and siblings keep their order. Only if that also yields nothing does the base wrapper decide. The base also still decides for messages whose content is not a card. `shouldSimplifyShowText` is only forwarded to the base. I have no card-specific meaning for it, and inventing one would be guesswork. The walk lives in `collectText`, which recurses into `childs` the same way `transform` does. A tiny `isBlank` helper treats null and whitespace-only strings alike, so a card padded with spaces does not produce a blank preview.

Take a card whose `getPlainText()` returns "店铺优惠". Today the preview is whatever the base wrapper returns, and "店铺优惠" is discarded. With the new code the preview is "店铺优惠". Now take a card whose plain text is empty, with one element whose text is "新品上架" and which has one child with text "满100减20". Today that card again gets the base text. With the new code the preview is "新品上架 满100减20". A card with a blank plain text and no element texts gets the base text in both versions.

`transform` dereferences each `item` without a check. If the parsed element list contains a null entry, conversion throws halfway through the tree. I skip null items there, and `collectText` skips them as well, so a damaged entry costs only that entry. Order and nesting of the remaining elements stay as they are. A null or empty input still gives an empty list. An element with null `childs` still keeps the bean's default. I add a sentence about skipped nulls to the `transform` Javadoc and rewrite the file's header comment. The header currently says the preview comes from the base wrapper, which stops being true.

Callers will notice several differences. Card previews now show card text where they showed the base text before. `convertMsg` returns null instead of throwing for a null message or foreign content. `showMessagePlainText` falls back to the base instead of throwing for null content. Conversion of well-formed cards is unchanged: the same fields are copied in the same order, and `getShowType`, `parseImMessage` and the holders are untouched. The wrapper is registered once with the wrappers manager, and nothing about that registration changes.

One thing still has to be checked: that `getPlainText()` returns a `String` and that `ElementItem.text` is a `String`. The first is probably so, since its result is the natural return value of a method that returns `String`. The second is probably so, because `transform` assigns it to the bean's `text` field. I also assume that a blank preview is never wanted. If some screen relied on the base text for cards, it will now see card content, which is the point of the change.

Tests should pin down four things. A non-blank plain text is returned unchanged. Element texts are joined in tree order with single spaces when the plain text is blank or whitespace. Blank element texts are left out without doubling the separators. The base text is returned when nothing is found. For conversion, tests should cover a null message, null content and content of another type, each giving null, and an element list with a null entry giving a list without it. They should also confirm that the two-item example in the `transform` Javadoc still yields a two-element list whose first element has one child.

@@ -1,8 +1,9 @@
 /*
  * Converts shop_common_card messages into ShopCommonCardBean beans. After the common fields are
- * copied, the content's element tree is mirrored into bean elements by a recursive transform. The
- * holders, empty protocol object and preview text come from the standard wrapper hooks, and the
- * preview comes from the base wrapper.
+ * copied, the content's element tree is mirrored into bean elements by a recursive transform;
+ * null entries in the tree are skipped. Content that is missing or of another type gives no bean.
+ * The holders and empty protocol object come from the standard wrapper hooks. The preview text is
+ * the card's own plain text, then the texts of its elements, and only then the base wrapper's.
  */
 package com.dortefen.imsg.chatbase.component.listcomponent.msgs;
 
@@ -32,28 +33,46 @@
 
     @Override
     public ShopCommonCardBean convertMsg(Message message) {
-        IMShopCommonCard1Msg imLocationMsg = (IMShopCommonCard1Msg) message.getMsgContent();
-        // A null content gives a null result rather than an empty bean.
-        if (imLocationMsg != null) {
+        IMShopCommonCard1Msg cardMsg = getCardMsg(message);
+        // Missing content, or content of another type, gives a null result rather than an empty bean.
+        if (cardMsg != null) {
             ShopCommonCardBean shopCommonCardBean = new ShopCommonCardBean();
             MessageConvert.convertCommonParams(message, shopCommonCardBean);
             // The whole element tree, children included, is converted at this point.
-            shopCommonCardBean.element = transform(imLocationMsg.mElementList);
+            shopCommonCardBean.element = transform(cardMsg.mElementList);
             return shopCommonCardBean;
         }
         return null;
     }
 
     /**
+     * Returns the message content as a shop common card, or null when the message or its content is
+     * missing or the content is of another type.
+     */
+    private IMShopCommonCard1Msg getCardMsg(Message message) {
+        if (message == null) {
+            return null;
+        }
+        Object content = message.getMsgContent();
+        if (content instanceof IMShopCommonCard1Msg) {
+            return (IMShopCommonCard1Msg) content;
+        }
+        return null;
+    }
+
+    /**
      * Copies each element's fields and recurses into its childs, keeping the order and nesting. A
-     * null or empty input gives an empty list, never null. An element with null childs keeps the
-     * bean's default childs value. Example: two items, the first with one child, give a
+     * null or empty input gives an empty list, never null. Null items are skipped. An element with
+     * null childs keeps the bean's default childs value. Example: two items, the first with one child, give a
      * two-element list whose first element has a one-element childs list.
      */
     private List<ShopCommonCardBean.ShopCommonCardElement> transform(List<IMShopCommonCard1Msg.ElementItem> elementItemList) {
         List<ShopCommonCardBean.ShopCommonCardElement> shopCommonCardElements = new ArrayList<>();
         if (elementItemList != null && !elementItemList.isEmpty()) {
             for (IMShopCommonCard1Msg.ElementItem item : elementItemList) {
+                if (item == null) {
+                    continue;
+                }
                 ShopCommonCardBean.ShopCommonCardElement shopCommonCardElement = new ShopCommonCardBean.ShopCommonCardElement();
                 if (item.childs != null) {
                     shopCommonCardElement.childs = transform(item.childs);
@@ -78,10 +97,45 @@
 
     @Override
     public String showMessagePlainText(Message message, boolean shouldSimplifyShowText) {
-        if (message != null) {
-            message.getMsgContent().getPlainText();
+        IMShopCommonCard1Msg cardMsg = getCardMsg(message);
+        if (cardMsg != null) {
+            String plainText = cardMsg.getPlainText();
+            if (!isBlank(plainText)) {
+                return plainText;
+            }
+            StringBuilder builder = new StringBuilder();
+            collectText(cardMsg.mElementList, builder);
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
         }
         return super.showMessagePlainText(message, shouldSimplifyShowText);
+    }
+
+    /**
+     * Appends the non-blank texts of the element tree in order, children right after their parent,
+     * trimmed and separated by single spaces. Null items are skipped.
+     */
+    private void collectText(List<IMShopCommonCard1Msg.ElementItem> elementItemList, StringBuilder builder) {
+        if (elementItemList == null) {
+            return;
+        }
+        for (IMShopCommonCard1Msg.ElementItem item : elementItemList) {
+            if (item == null) {
+                continue;
+            }
+            if (!isBlank(item.text)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(item.text.trim());
+            }
+            collectText(item.childs, builder);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
